BookCatalog only translates IDs into display names. Anyone starting from a name has to search the tables themselves, and a plain search can easily miss that some genre names belong to several IDs. Please offer a lookup from a name to all its IDs, in table order, for genres and ranking lists. Ranking names should work with or without the [男]/[女] tag, and an unknown name should give an empty result.

The tables here run one way, from an ID to a display name. The header comment already states the catch in going the other way: 劍與魔法 sits at both 16974695 and 19333949, so a search by name can match several keys. The object warns about this but gives no help with it. A caller who takes the first matching entry gets 16974695 and silently loses 19333949, while one who inverts the map with a plain associate keeps 19333949 and loses the other. Either way a whole category of books drops out with no error.

Ranking lists have a related awkwardness. The header says IDs 17–23 are tagged [男] and 33–39 are tagged [女], and the tag is part of the display name. Someone who has only the bare name 收藏榜 finds nothing by comparing it with the stored text, although two lists go by that name. I therefore want findGenreIds to compare whole names, and findRankIds to accept either the full name or the part before the opening bracket. Both return a List<Int>, because a single Int would force a choice between equally valid IDs.

I consider building a reversed map once and keeping it beside the tables. However, linkedMapOf yields a mutable map and genreNames is public, so a stored copy could drift from the table it comes from. The tables are small and fixed in practice, so filtering on each call is cheap enough and always reflects the current entries. A small private findIds takes the table and the condition, which keeps the two public functions down to their matching rules. filterValues keeps iteration order, so the IDs come back in the order written.

With the present lines there is no call to make for 劍與魔法; with the new ones findGenreIds("劍與魔法") gives 16974695 and 19333949 in that order, and findGenreIds("網遊情緣") gives only 39781212. findRankIds("收藏榜") gives 23 and 39, while findRankIds("收藏榜[女]") gives 39 alone. A name that matches nothing, including an empty string, gives an empty list rather than null or an exception. Matching is exact apart from the tag: I do not trim spaces or accept fragments, since a fragment search is a different feature with looser results.

BookLibrarySource reads rankNames and genreNames directly, and both keep their type, contents and order, so it needs no change. Whether it could use the new lookups somewhere is still to be checked. The header comment should point to them where it mentions duplicate names, so the warning leads to the answer. A test should pin both IDs of 劍與魔法 and their order, a genre with a single ID, a ranking name with and without its tag, and the empty list for an unknown name.

@@ -3,7 +3,9 @@
  * ranking-list IDs to display names: IDs 17–23 are tagged [男] and 33–39 are tagged [女]. genreNames
  * maps category IDs to genre names. Both maps are built with linkedMapOf, so iterating them yields
  * entries in the order written. Some genre names appear under more than one ID, such as 劍與魔法 at
- * 16974695 and 19333949, so searching for an ID by name can match several keys. MUBook carries one
+ * 16974695 and 19333949, so searching for an ID by name can match several keys. findGenreIds and
+ * findRankIds do that search and return every matching ID in table order; findRankIds also accepts
+ * a ranking name without its [男] or [女] tag. MUBook carries one
  * book with every field typed as String, BooksResponse wraps a list of books with a status code,
  * message and time, and CheckResponse uses the same envelope around an empty CheckData.
  */
@@ -120,6 +122,28 @@
         39781212 to "網遊情緣"
     )
 
+    /**
+     * Returns the IDs of all ranking lists called name, in the order of rankNames. The name may
+     * carry its audience tag or leave it out: "收藏榜[女]" gives only 39, while "收藏榜" gives 23
+     * and 39. A name that matches no ranking list gives an empty list.
+     */
+    fun findRankIds(name: String): List<Int> = findIds(rankNames) { rankName ->
+        rankName == name || rankName.substringBefore('[') == name
+    }
+
+    /**
+     * Returns the IDs of all categories called name, in the order of genreNames. A name shared by
+     * several categories gives all of them: "劍與魔法" gives 16974695 and 19333949. A name that
+     * matches no category gives an empty list.
+     */
+    fun findGenreIds(name: String): List<Int> = findIds(genreNames) { genreName ->
+        genreName == name
+    }
+
+    // 依名稱條件反查 ID，保留對照表順序
+    private fun findIds(names: Map<Int, String>, matches: (String) -> Boolean): List<Int> =
+        names.filterValues(matches).keys.toList()
+
     // 書本完整資訊
     data class MUBook(
             val book_id: String,      // 書籍ID
